The frame-loading code in FrameAnimator is hard to follow. loadFrame nests two anonymous Runnables. The inner one holds the whole texture-upload step, the png path building sits inline in the decode step, and the handler-posting logic is written out in place. Separately, the "release the texture if present, then clear it" code is written twice: once in reset and once in FrameEntry's finalizer. I want loadFrame to read as a short chain of clearly named steps, with the texture release living in one place. Behaviour must not change: the same paths, the same early exits, the same log message and the same release order.

Today loadFrame is one long method whose body is an anonymous Runnable, and that Runnable builds a second anonymous Runnable. The outer task decodes a bitmap on the worker's executor. The inner callback runs on the worker's handler thread and turns the bitmap into a texture. Between them sits a block that reads workerHost again and posts the callback if there is a handler. To find out what happens to a decoded frame, a reader has to track three levels of indentation and two closures, and the texture step ends up far from the place where it is scheduled.

The png branch of the decode adds to this. It fetches the group, calls Environment2.get(), computes root, strips the extension from the group's file name and then chains builder appends, all inline, with its own three-line comment about substring throwing. None of that depends on the decode thread. It depends only on sticker, path and the sticker store, so it can become a small private method that returns the file path. The branch then shrinks to one decodeFile call.

The texture step is the biggest piece. I plan to move the callback's body unchanged into a private method taking the Bitmap. The method keeps the same order: return if the bitmap is null or recycled, compute Size.of(bitmap), log the same "Passed image must not be empty" message and return when the area is not positive, create the texture through GlUtils.getEngine(), load the bitmap with the same flags, and queue a FrameLoadTask. The anonymous callback stays, because handler.post needs a Runnable and the bitmap has to be captured as a final local. Its run method just delegates. Inside the new method the task is built with this instead of FrameAnimator.this, which is the same object.

The posting block becomes a private method that reads workerHost when it is called. This matters. The existing comment says workerHost is read again when the decode finishes, not when loadFrame starts. Because the helper is called from inside the executor task, the read still happens at the same moment, and a null worker or a null handler still drops the step silently. I keep that comment beside the call so the timing stays documented where it matters.

I considered pulling the whole decode into one helper that returns a Bitmap. I decided against it for now. The native branch has its own nested conditions, and leaving it where it is keeps this change narrow. The png path builder and the upload step are the parts that actually repeat structure or bury intent. The decode's sticker.image check also reads clearly enough inline.

The second duplication is texture release. reset walks a copy of the frames list and, for each entry, checks texture for null, calls release and nulls the field. FrameEntry.finalize does exactly the same on its own texture. I want FrameEntry to own that logic in a public release method, with both reset and the finalizer calling it. The body stays the same null check followed by release and clearing, so calling it twice is harmless. The second call finds texture null and does nothing. That matters because after reset has released a frame, the entry's finalizer can still run later when the entry is collected.

FrameLoadTask adds entries through animator.new FrameEntry(texture) and reads frames, frameCount, preloading, playing and running. None of those change. The new methods on FrameAnimator are private, and the one new method on FrameEntry only adds to its public surface, so nothing that builds entries or reads fields today is affected.

Consider a frame whose decode yields a null bitmap. Today the callback returns at its first check and nothing is queued, so the chain stops. With the new shape, the callback calls uploadFrame(null), which returns at the same check. Again nothing is queued and no further path is requested. A bitmap whose Size has zero area logs the same message and returns in both versions.

Now take a png path "a.png" for a sticker whose id is 7, in a group whose fileName is "pack.zip". Today the inline code builds root, then a separator and "pack", then a separator and "7", then a separator and "a.png". The extracted method runs the same expressions in the same order on this.sticker and returns that string, and the branch decodes that file. If the group is missing, the group.fileName access throws in both versions. If the file name has no dot, substring throws in both. I note both in the method's comment, since the old inline comment moves along with the code.

For reset, take two frames, one with a texture and one whose texture is already null. Today the loop releases the first texture, nulls its field and skips the second. With the new loop, item.release() does exactly that for each entry. The copy-then-clear order on frames, the preloading flag and the running/playing handling around the loop stay the same.

Edge cases I want to protect are mostly about threads. uploadFrame must not run on the executor thread. It is still only called from the callback that the handler posts, so texture creation stays on the handler thread as before. postToWorker must not capture workerHost early. It reads the field when called, which is inside the decode task. The single-thread executor and its lazy creation are untouched.

The class header comment still holds. It describes decode on the executor, texture creation posted to the handler, and the FrameLoadTask queued through GlRunner, and all three still happen in that order. The comment on the texture step's early exit moves to the Javadoc of the new method and now also mentions the empty-area case, which returned early before as well.

A test should check that loadFrame with no worker still does nothing. It should also check that a null bitmap reaching the upload step queues no FrameLoadTask, that the png path for a known group and sticker equals the string the inline code built, that reset releases each non-null texture exactly once, and that finalizing an entry after reset does not release its texture a second time.

@@ -69,16 +69,7 @@
                 if (image == null) {
                     if (path.toLowerCase().endsWith(".png")) {
                         // png frames are read from the sticker group's folder
-                        StickerGroup group = StickerManager.shared.store.groups.get(sticker.groupId);
-                        Environment2.get();
-                        String root = String.valueOf((Object) null);
-                        String fileName = group.fileName;
-                        // Builds root, then the group file name without its extension, then the
-                        // sticker id, then the path; the file name must contain a dot, otherwise
-                        // substring throws.
-                        String filePath = LogUtils.builder(root + File.separator + fileName.substring(0, fileName.lastIndexOf(".")))
-                                .append(File.separator).append(sticker.id).append(File.separator).append(path).toString();
-                        image = BitmapUtils.decodeFile(new File(filePath));
+                        image = BitmapUtils.decodeFile(new File(pngFramePath(path)));
                     } else {
                         // other frames are read through the native sticker reader
                         StickerInfo info = sticker;
@@ -103,37 +94,13 @@
                 Runnable callback = new Runnable() {
                     @Override
                     public void run() {
-
-                        // A missing or recycled bitmap ends the chain here: no FrameLoadTask is
-                        // queued, so no further frame is requested.
-                        if (bitmap == null || bitmap.isRecycled()) return;
-
-                        // get size
-                        Size imageSize = Size.of(bitmap);
-                        if (imageSize.area() <= 0) {
-                            Logger.error("Passed image must not be empty - it should be at least 1px tall and wide");
-                            return;
-                        }
-
-                        // create texture
-                        RenderEngine engine = GlUtils.getEngine();
-                        RenderTexture inputTexture = engine.createTexture(RenderTexture.TextureType.TEXTURE, imageSize, 0, new RenderTexture.TextureOptions());
-                        inputTexture.loadBitmap(bitmap, false, true);
-
-                        // add task
-                        GlRunner.queue(new FrameLoadTask(FrameAnimator.this, inputTexture));
+                        uploadFrame(bitmap);
                     }
                 };
 
                 // workerHost is read again when the decode finishes; a null worker or handler
                 // drops the bitmap and ends the chain.
-                RenderWorker host = workerHost;
-                if (host != null) {
-                    Handler handler = host.handler;
-                    if (handler != null) {
-                        handler.post(callback);
-                    }
-                }
+                postToWorker(callback);
             }
         };
 
@@ -143,6 +110,61 @@
             worker.executor = Executors.newFixedThreadPool(1);
         }
         worker.executor.execute(task);
+    }
+
+    /**
+     * Builds the file path of a png frame inside the sticker group's folder: root, then the group
+     * file name without its extension, then the sticker id, then the path. The group must exist
+     * and its file name must contain a dot, otherwise this throws.
+     */
+    private String pngFramePath(String path)
+    {
+        StickerGroup group = StickerManager.shared.store.groups.get(this.sticker.groupId);
+        Environment2.get();
+        String root = String.valueOf((Object) null);
+        String fileName = group.fileName;
+        return LogUtils.builder(root + File.separator + fileName.substring(0, fileName.lastIndexOf(".")))
+                .append(File.separator).append(this.sticker.id).append(File.separator).append(path).toString();
+    }
+
+    /**
+     * Runs on the worker's handler thread: turns a decoded frame into a texture and queues a
+     * FrameLoadTask through GlRunner. A missing, recycled or empty bitmap ends the chain here: no
+     * FrameLoadTask is queued, so no further frame is requested.
+     */
+    private void uploadFrame(Bitmap bitmap)
+    {
+        if (bitmap == null || bitmap.isRecycled()) return;
+
+        // get size
+        Size imageSize = Size.of(bitmap);
+        if (imageSize.area() <= 0) {
+            Logger.error("Passed image must not be empty - it should be at least 1px tall and wide");
+            return;
+        }
+
+        // create texture
+        RenderEngine engine = GlUtils.getEngine();
+        RenderTexture inputTexture = engine.createTexture(RenderTexture.TextureType.TEXTURE, imageSize, 0, new RenderTexture.TextureOptions());
+        inputTexture.loadBitmap(bitmap, false, true);
+
+        // add task
+        GlRunner.queue(new FrameLoadTask(this, inputTexture));
+    }
+
+    /**
+     * Posts a step to the handler of the current workerHost, read at the time of the call; with no
+     * worker or no handler the step is dropped.
+     */
+    private void postToWorker(Runnable step)
+    {
+        RenderWorker host = this.workerHost;
+        if (host == null) return;
+
+        Handler handler = host.handler;
+        if (handler != null) {
+            handler.post(step);
+        }
     }
 
 
@@ -266,11 +288,7 @@
             // free textures
             for (FrameEntry item : frameArray)
             {
-                if (item.texture != null)
-                {
-                    item.texture.release();
-                    item.texture = null;
-                }
+                item.release();
             }
         }
 
@@ -312,14 +330,22 @@
         public Size image;
         public RenderTexture texture;
 
-        @Override
-        public void finalize() throws Throwable
-        {
-            // recycle
+        /**
+         * Releases the texture once; later calls find it cleared and do nothing.
+         */
+        public void release()
+        {
             if (this.texture != null) {
                 this.texture.release();
                 this.texture = null;
             }
+        }
+
+        @Override
+        public void finalize() throws Throwable
+        {
+            // recycle
+            this.release();
 
             super.finalize();
         }
